Preset message and delete events lose track of which item they concern. EditPresetMessage is handed the id of the message being edited and throws it away. DeletePresetMessageFailed carries only errors. The single Delete event goes to both the group screen and the preset message screen, and neither can tell whether a given delete was theirs or which item went. Subscribers end up refreshing blindly or acting on deletes meant for another screen. These events should be able to carry what they refer to, while everything posted today keeps working unchanged.

The preset message events are thin wrappers around a response. GetPresetMessages, AddPresetMessage and EditPresetMessage pass the response to Base, which logs it when it is not BaseResponse.SUCCESS, and then store the message or messages involved. EditPresetMessage is the odd one. Its constructor takes a presetMessageId, but the body only calls super(response) and assigns presetMessage. The id is dropped on the floor. The service builds this event with the id it was asked to edit, so the caller already has the number, and the event is simply the point where it gets lost.

Deletion is weaker still. A successful delete is reported through Delete, which extends ContactEvent.Base and takes nothing but a response. A failed preset message delete is reported through DeletePresetMessageFailed, which holds only a FilipErrorList. In the program, TokkGroupActivity.onDeleted and PresetMessagesFragment.onDelete both subscribe to TokkEvent.Delete. So every delete reaches both screens, and neither has any field to tell it whether the delete was a group, a preset message or something else, or which one. The failure event has the same gap: the fragment learns that some delete failed, but not which row should come back.

What I want is for these events to be able to name their subject, without changing the meaning of anything posted today. That rules out changing existing constructor signatures. The service still calls new TokkEvent.EditPresetMessage(response, messageId, message) with three arguments, and it probably posts Delete and DeletePresetMessageFailed through their current one-argument constructors. Those calls must keep compiling and keep producing events that the existing handlers treat as they do now.

For EditPresetMessage the fix is direct: keep the id in a public final int presetMessageId, assigned before presetMessage. The constructor signature stays as it is. Take an edit posted with messageId 42 after a failed request. Today the subscriber sees the error response and presetMessage, and 42 is gone. After the change, event.presetMessageId is 42 as well, so the fragment can find the row it optimistically changed and put it back. The id is stored whether or not the response is SUCCESS, because the failure case is exactly when a subscriber needs it.

For DeletePresetMessageFailed I add a second constructor taking the errors and the id, and store the id in a final field. The existing one-argument constructor delegates to the new one with a sentinel. That sentinel needs a name, so I add a NO_ID constant set to -1 on TokkEvent itself. It is shared by the failure event and Delete, and it does not belong to either class alone. A negative value is a reasonable "none" for ids that the server hands out as positive integers. I still keep the check behind a named helper, so the value is not compared as a bare literal all over the UI.

Delete is the central part. I considered splitting it into separate group and preset message delete types. That would be the cleanest for the bus, but both screens subscribe to TokkEvent.Delete by type today, and a new type would mean those deletes stop reaching the handlers unless every poster and subscriber moved in the same step. Keeping one type and adding what it refers to leaves the delivery exactly as it is now, and lets each subscriber narrow down on its own schedule.

So Delete gains two final fields, a target and a deletedId. The target's type is a small enum, DeleteTarget, with UNSPECIFIED, GROUP and PRESET_MESSAGE. It is nested in TokkEvent next to NO_ID so that both screens can name it. The old Delete(BaseResponse) constructor now delegates to a three-argument one with UNSPECIFIED and NO_ID. The new constructor still calls super(response) first, so the ContactEvent.Base handling of the response, including its logging of a non-SUCCESS response, is unchanged. If someone passes null as the target, I normalise it to UNSPECIFIED rather than store null. Otherwise a handler comparing targets would have to guard against null on every use.

I give the field names deletedId and target, not id. ContactEvent.Base probably has its own fields, and a plain id on a subclass is the name most likely to hide one and confuse readers. Hiding would still compile, but avoiding it costs nothing.

Two static factories, group and presetMessage, make the intended call sites read clearly and keep the target and id from being swapped. I type both ids as int, to match the presetMessageId that EditPresetMessage already receives. Whether group ids are ints as well is probably so but still has to be checked before the service starts using the group factory.

The subscriber side needs one rule that stays correct for old and new events alike, so Delete gets a mayConcern(DeleteTarget) method. It returns true when the event names that target or names none. Take the event that is probably posted today, new Delete(BaseResponse.SUCCESS). Its target is UNSPECIFIED and its deletedId is -1. mayConcern(GROUP) and mayConcern(PRESET_MESSAGE) both return true, which matches the current behaviour where both handlers react. Now take Delete.presetMessage(BaseResponse.SUCCESS, 7). The target is PRESET_MESSAGE and deletedId is 7, so mayConcern(GROUP) returns false and the group screen can ignore it, while the preset fragment can remove row 7 instead of reloading everything. hasId() covers the remaining question of whether deletedId can be trusted, and returns false for the -1 sentinel.

I am deliberately not adding an id to AddPresetMessage. The service posts it with the message it sent. Whether that object carries a server-assigned id is unknown from this code, and I will not read fields of PresetMessage that the file never touches. GetPresetMessages carries the whole collection, so it has no single subject to name. The BaseEvent subclasses are about chats and media and do not take part in deletion, so they stay as they are.

The file's header comment describes what each family of events carries. It would become wrong in two places: Delete now can name what it deleted, and DeletePresetMessageFailed no longer carries only an error list. EditPresetMessage also keeps its id now. I rewrite those sentences and leave the parts about Base, CreateGroup and the BaseEvent subclasses alone. Delete's own javadoc gets a sentence explaining why the target exists and what the one-argument constructor yields.

Tests should pin down the compatibility cases first. Delete built from a response alone has target UNSPECIFIED, deletedId equal to NO_ID, hasId() false, and mayConcern true for every target. DeletePresetMessageFailed built from errors alone reports NO_ID. Then the new cases: Delete.presetMessage(response, 7) reports PRESET_MESSAGE and 7, and mayConcern(GROUP) is false. The three-argument constructor turns a null target into UNSPECIFIED. EditPresetMessage keeps the id it was given even when the response is an error.

@@ -2,8 +2,9 @@
  * Tokk chat event payloads built on three bases. Base logs the response message when the response
  * is not the SUCCESS instance, while CreateGroup logs it when isSuccessfull() returns false. The
  * BaseEvent subclasses take a success flag and log a warning on failure, and Delete reuses
- * ContactEvent.Base. The preset message events carry the response plus the messages involved,
- * while DeletePresetMessageFailed carries an error list.
+ * ContactEvent.Base and may name its target and the id it deleted. The preset message events
+ * carry the response plus the messages involved, EditPresetMessage also keeps the id it was
+ * posted for, and DeletePresetMessageFailed carries an error list plus the id that failed.
  */
 package com.ralsato.service.event;
 
@@ -25,6 +26,22 @@
 import timber.log.Timber;
 
 public class TokkEvent {
+    /**
+     * Marks an event that does not identify a particular item, such as a delete posted without a
+     * target id.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * What a {@link Delete} event refers to. Events built from a response alone carry UNSPECIFIED,
+     * so every subscriber has to treat them as possibly its own.
+     */
+    public enum DeleteTarget {
+        UNSPECIFIED,
+        GROUP,
+        PRESET_MESSAGE
+    }
+
     public static class Base {
 
         public final BaseResponse response;
@@ -173,6 +190,11 @@
 
     public static final class EditPresetMessage extends Base {
 
+        /**
+         * The id the edit was requested for. Kept even when the request fails, so a subscriber can
+         * tell which row to restore.
+         */
+        public final int presetMessageId;
         public final PresetMessage presetMessage;
 
         public EditPresetMessage(final BaseResponse    response,
@@ -180,6 +202,7 @@
                                  final PresetMessage presetMessage) {
 
             super(response);
+            this.presetMessageId = presetMessageId;
             this.presetMessage = presetMessage;
 
         }
@@ -188,20 +211,62 @@
 
     public static final class DeletePresetMessageFailed extends ServiceFailureEvent {
 
+        /**
+         * The preset message that could not be deleted, or NO_ID when the failure was posted
+         * without one.
+         */
+        public final int presetMessageId;
+
         public DeletePresetMessageFailed(FilipErrorList errors) {
+            this(errors, NO_ID);
+        }
+
+        public DeletePresetMessageFailed(FilipErrorList errors, int presetMessageId) {
             super(errors);
+            this.presetMessageId = presetMessageId;
         }
 
     }
 
     /**
      * Shares ContactEvent.Base, so a non-SUCCESS response is logged exactly as it is for contact
-     * events.
+     * events. Both group and preset message screens subscribe to this type, so an event may name
+     * its target and the id of the deleted item; events built from the response alone carry
+     * DeleteTarget.UNSPECIFIED and NO_ID.
      */
     public static class Delete extends ContactEvent.Base {
 
+        public final DeleteTarget target;
+        public final int deletedId;
+
         public Delete(final BaseResponse response) {
-            super(response);
+            this(response, DeleteTarget.UNSPECIFIED, NO_ID);
+        }
+
+        public Delete(final BaseResponse response, final DeleteTarget target, final int deletedId) {
+            super(response);
+            this.target = target == null ? DeleteTarget.UNSPECIFIED : target;
+            this.deletedId = deletedId;
+        }
+
+        public static Delete group(final BaseResponse response, final int groupId) {
+            return new Delete(response, DeleteTarget.GROUP, groupId);
+        }
+
+        public static Delete presetMessage(final BaseResponse response, final int presetMessageId) {
+            return new Delete(response, DeleteTarget.PRESET_MESSAGE, presetMessageId);
+        }
+
+        /**
+         * True when the event may concern the given target: either it names that target or it
+         * names none.
+         */
+        public boolean mayConcern(final DeleteTarget candidate) {
+            return target == DeleteTarget.UNSPECIFIED || target == candidate;
+        }
+
+        public boolean hasId() {
+            return deletedId != NO_ID;
         }
 
     }
